The picture picker forgets which album the user was browsing whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The picked pictures survive because they are saved with the instance state, but the screen comes back titled "全部图片" with the whole library in the grid. Someone picking from one album then has to reopen the album popup and find it again. The picker should come back on the album that was on screen, once the reload has found that album again. It should fall back to all pictures when the album no longer turns up.

Today onSaveInstanceState only hands the bundle to PhotoManager.saveState, and restoreInstanceState only hands it to PhotoManager.restoreState. The selection lives in that singleton, so it survives recreation. What the user was looking at does not. The current album exists only as the text of tvTitle, which the album popup sets and the subscriber in loadAllPictures reads back on every later emission. Nothing writes that text into the bundle. After recreation, afterInjectView sets the title to "全部图片" again, and the first emission fills the empty adapter with the all-pictures list.

The fix starts with saving the shown album name in onSaveInstanceState and reading it back in restoreInstanceState. The harder part is applying it, because the albums do not exist yet when the activity is rebuilt. albumMap starts empty and loadAllPictures clears it. queryPictures then fills it on an IO thread and signals progress in steps, when the all-pictures list reaches 100, 400 and 1600 pictures and once more after the cursor ends. A restored album may first show up on any of those emissions, or never, if its pictures were deleted or the bucket was renamed.

One obvious approach is to set tvTitle to the restored name straight away in afterInjectView. That fails with the current subscriber. When the adapter is empty, the first emission puts the all-pictures list in the grid while the title names some other album. Later emissions call snapshotAlbums().get(title), which returns null for an album the query has not reached yet, and that null would go straight into adapter.setData. So the restored name has to wait in a field, restoredAlbum, and only become the title once an emission's snapshot actually contains it.

The subscriber therefore takes a single snapshot per emission and checks it against restoredAlbum first. If the snapshot has that key, the title is set to it, the field is cleared and the grid gets that album's copied list. From then on the existing else branch keeps refreshing it by title, as it already does for an album picked from the popup. If the album is not there yet, the old two branches run unchanged: the first emission shows all pictures, or the empty view when that list is empty, and later emissions refresh whatever the title names. Taking one snapshot instead of one per branch does not change what is read. It is still a copy made under the albumMap lock.

The loading view needs care. hideLoading(true) is currently called once, on the emission that finds the adapter empty. A restored album can be found on that same first emission, so I hide the loading view in the new branch only when the adapter still has no data. That keeps a single call per load. An album present in the snapshot is never empty, because queryPictures creates an album list only when it is about to add an entity to it. So the new branch never needs the empty view. In the subscriber, the empty view can only appear when the all-pictures list is empty, and then no other album exists.

The second edge case is the user taking over before the album has been found. If they open the popup while restoredAlbum is still waiting and pick something, a later emission must not pull the grid back to the old album. showAlbumPopup therefore clears restoredAlbum once it gets past its "没有加载到任何图片" check. Opening the popup means the user is choosing now. The all-pictures list they see meanwhile is the normal first-emission behaviour, so nothing jumps under them until they act.

Saving has one subtlety. If the activity is recreated a second time before the query has found the restored album, tvTitle still says "全部图片". Saving that would throw the old choice away. So onSaveInstanceState saves restoredAlbum when it is still pending and the title text otherwise. restoreInstanceState stores the name only when it is present and is not "全部图片", because the all-pictures view is already the default and needs no waiting. An album literally named "全部图片" would collide with the all-pictures key anyway, as it already does in albumMap.

I assume BaseActivity calls restoreInstanceState during creation, probably before the first emission reaches the main thread. An emission is posted from the IO thread through AndroidSchedulers.mainThread, so its callback cannot run inside the same main-thread message that creates and restores the activity. Even if restore came a little later, the field would simply be applied on the next emission.

Here is an example. The user has album "Camera" open with two pictures picked, and 500 usable pictures on the device, so there are emissions at 100, 400 and 500. Today, after a rotation, the two picks are kept, the title reads "全部图片", and all 500 pictures fill the grid by the last emission. With the change, if a Camera picture is among the first 100 kept rows, the first emission sets the title to "Camera", hides the loading view and shows that album's pictures found so far. The 400 and 500 emissions refresh it by title. If Camera's first picture only appears after row 100, the 100 emission shows all pictures as today, and the 400 or 500 emission switches to Camera. If Camera is gone entirely, the screen stays on all pictures, just as it does now.

For a fresh launch nothing changes. PicChartletManager starts the activity with startActivity and UserFragment with startActivityForResult, and neither path has a saved bundle, so restoredAlbum stays null. Every emission then takes exactly the old branches. PicChoseAdapter keeps calling updateNextButton and confirmSelection as before, and neither method is touched. The bundle key is new and private to this screen, so the state PhotoManager saves is left as it is.

The comments need to match. The class header gains a sentence about the album being kept across recreation. The field gets a comment saying when it is set and cleared. The subscriber comment explains the new first check alongside the existing remark about skipping emissions after the views are gone.

A test should recreate the activity with an album open and check that the title and grid return to that album after the load. It should also cover the album being absent, where the title stays on all pictures. Another case is opening the popup and picking a different album before the restored one is found; no later emission may override that pick. Finally, recreating twice in a row before the album is found must still return to the original album.

@@ -5,7 +5,8 @@
  * and emits refresh signals that the main thread turns into adapter updates through snapshotAlbums
  * copies. The selection itself lives in the PhotoManager singleton, read by the button label,
  * confirmSelection and back handling. Preview (request 2) and next screen (request 3) both come
- * back through onActivityResult.
+ * back through onActivityResult. The album on screen is kept across recreation and shown again
+ * once the query reaches it.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -106,6 +107,15 @@
      * thread and copied on the main thread, so reads and writes lock on the map itself.
      */
     private LinkedHashMap<String, ArrayList<PicChartletEntity>> albumMap = new LinkedHashMap<>();
+    /**
+     * Bundle key under which the album on screen is saved.
+     */
+    private static final String KEY_ALBUM = "pic_album";
+    /**
+     * Album that was on screen before recreation, waiting until an emission finds it in albumMap.
+     * Null when there is none, once it is shown, or once the user opens the album popup.
+     */
+    private String restoredAlbum;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -113,11 +123,23 @@
         // Picked pictures are kept in PhotoManager rather than in this activity, so they are
         // written into the bundle to survive recreation.
         PhotoManager.getInstance().saveState(outState);
+        // The album on screen is saved too; one still waiting to be found is kept rather than the
+        // all-pictures title shown meanwhile.
+        String album = restoredAlbum;
+        if (album == null && tvTitle != null)
+            album = tvTitle.getText().toString();
+        outState.putString(KEY_ALBUM, album);
     }
 
     @Override
     public void restoreInstanceState(Bundle inState) {
         PhotoManager.getInstance().restoreState(inState);
+        // All pictures is the default view, so only another album needs to wait for the query.
+        if (inState != null) {
+            String album = inState.getString(KEY_ALBUM);
+            if (album != null && !"全部图片".equals(album))
+                restoredAlbum = album;
+        }
     }
 
     @Override
@@ -190,18 +212,29 @@
             @Override
             public void call(Object object) {
                 // Skips emissions that arrive after the views are gone. The adapter gets a copy of
-                // the shown album, as the query goes on adding to the lists in albumMap.
-                if (recyclerView != null)
-                    if (ListUtils.size(adapter.getData()) <= 0) {
-                        ArrayList<PicChartletEntity> arrayList = snapshotAlbums().get("全部图片");
+                // the shown album, as the query goes on adding to the lists in albumMap. An album
+                // restored after recreation takes over the title and grid on the first emission
+                // that holds it; until then the grid behaves as on a fresh start.
+                if (recyclerView != null) {
+                    LinkedHashMap<String, ArrayList<PicChartletEntity>> albums = snapshotAlbums();
+                    if (restoredAlbum != null && albums.containsKey(restoredAlbum)) {
+                        tvTitle.setText(restoredAlbum);
+                        restoredAlbum = null;
+                        // An album in albumMap always holds a picture, so no empty view is needed.
+                        if (ListUtils.size(adapter.getData()) <= 0)
+                            hideLoading(true);
+                        adapter.setData(albums.get(tvTitle.getText().toString()));
+                    } else if (ListUtils.size(adapter.getData()) <= 0) {
+                        ArrayList<PicChartletEntity> arrayList = albums.get("全部图片");
                         hideLoading(true);
                         if (arrayList.size() == 0)
                             showEmptyView();
                         else
                             adapter.setData(arrayList);
                     } else {
-                        adapter.setData(snapshotAlbums().get(tvTitle.getText().toString()));
+                        adapter.setData(albums.get(tvTitle.getText().toString()));
                     }
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -331,6 +364,8 @@
             ToastUtils.show("没有加载到任何图片");
             return;
         }
+        // The user now chooses the album, so a restored one still waiting no longer replaces it.
+        restoredAlbum = null;
         // The title arrow is switched while the popup is open and switched back by the dismiss
         // listener below.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R
